Bitmaps placed in the live atlas cannot be found through `getEntry` until a later bitmap no longer fits and forces that atlas out. The last batch of icons may therefore never become available or reach `dumpDir`.

Add a `BitmapAtlas.flush()` that callers can use at any time to publish everything submitted so far. Callers should be able to wait for it and learn the outcome. If it cannot publish, the live atlas must stay usable. After a successful flush, `regionMap` is empty and later bitmaps start a new atlas. An id that gets indexed while its bitmap is still queued must not be placed twice.

A live atlas is published in only one place today, the branch of `allocateRegion` that runs when no free node fits. That branch compresses the atlas, puts it into `bitmaps`, copies every name from `regionMap` into `bitmapIndex`, and calls `saveAtlas`. Until it runs, the comment on `getEntry` says plainly that ids in the live atlas return null. So whether an icon can be looked up depends on whether enough other icons arrive after it.

The existing tests show the effect well. They submit "a" at 512x300, "b" at 100x100 and then "c" at 512x300, and they expect `getEntry("a")` to be index 0 with the rectangle (0, 0, 512, 300). Two bitmaps of height 300 cannot share a 512x512 atlas at full width, so "c" is what forces the first atlas out. Without "c", `getEntry("a")` and `getEntry("b")` both give null, however long the caller waits. With the new call, submitting "a" and "b" and then calling `flush()` gives index 0 for both in an otherwise empty store.

The compression has to run on the single worker thread. The live atlas, its region map and the `fresh` flag are touched there without a lock, so publishing from the caller's thread would race with a placement. Queuing the work on `executor` also gives the right meaning for free, because every placement queued before the flush has finished when the flush starts. I return a `Future`, so a caller that is about to stop can wait, and any other caller can ignore it.

I consider publishing the live atlas repeatedly while it keeps filling, under one fixed index. That would waste no space, but a compressed bitmap behind a known index would then change. `TextureUploader` reads `BitmapAtlas.bitmaps` by index, and it probably assumes that an entry is final once it exists. I therefore end the atlas on a successful flush and give up its remaining space. The KDoc says so, because calling it after every icon would fill memory with nearly empty atlases.

The other obvious shortcut is to publish automatically after a quiet period. It would need a timer, and it would change when existing callers see their entries. An explicit call leaves the timing with the code that knows when a batch ends, and nothing changes for a program that never calls it.

The compression code is now needed twice, so I move it out of `allocateRegion` into a private `sealAtlas`. The two callers differ in what they do after a failure, which means the function must report more than success. At present, too little memory leaves the `run` block early and skips `atlas.recycle()`, while an exception is swallowed and the atlas is recycled anyway. A plain Boolean would merge these two cases, so I use an enum, `FlushResult`, and return the same value to callers of `flush`.

For `allocateRegion` the behaviour stays as it is. It recycles the atlas for every result except `NO_MEMORY`, which matches the present early return. It still sets `fresh` to true afterwards. A failed dump also still ends in a recycle, because the names are already indexed by then and the compressed copy is in `bitmaps`.

For `flush` the failure rule is different. A full atlas has to make way, but a partly filled one does not, so when sealing reports `NO_MEMORY` or `FAILED` I leave `atlas`, `regionMap` and `fresh` alone. Placement then continues in the same atlas, and a later flush can try again. Only `INDEXED` and `SAVED` count as published. They differ in whether `saveAtlas` went through, which matters to a caller who flushes in order to keep the dump.

The memory check moves over unchanged, and an example shows the case. Suppose `maxMemory` is 268435456 bytes and `totalPss` is 261900 KiB, so `totalMemory` is 268185600 and 249856 bytes remain. If the compressed size is 262144, the check asks for 262144 plus 32768, which is 294912, and it refuses. Today that early return leaves the names of a full atlas unindexed. With the new code `flush` returns `NO_MEMORY` for the same numbers, and the live atlas remains in use.

There is a less obvious state after such a refusal inside `allocateRegion`. The atlas is not recycled and `regionMap` still holds its names, yet `fresh` is already true. If `flush` decided by `fresh`, it would report an empty atlas and ignore those names. I test instead that `atlas` is assigned, is not recycled, and that `regionMap` has entries. A flush can then still rescue the full atlas, provided no new one has replaced it. The `isInitialized` check also covers a flush that comes before the first placement.

After publishing, the order of the steps matters to readers on other threads. `MapLayerRenderer` reads `BitmapAtlas.regionMap`, so I index the names first, then assign a new empty map, and recycle the bitmap last. A name is thus in `bitmapIndex` before it leaves `regionMap`, and the map that is current no longer points into recycled pixels. I assign a new map and do not clear the old one, so a reader that already holds the old map keeps a stable object.

Flushing also makes an existing gap in `placeBitmap` easier to hit. Its guard looks only at `regionMap`, and it skips even that when `fresh` is true. If a caller submits "a", flushes, and submits "a" again before the worker gets to the flush, the second copy probably passes any check made at submission time. The worker would then place it in the new atlas, and its next retirement would point "a" at a different index. I add a `bitmapIndex.containsKey` check to the guard, so the second copy is dropped on the worker. I use `containsKey` explicitly, because the `contains` method of `ConcurrentHashMap` searches values.

Several comments name `allocateRegion` as the only place where compression happens, or say that only a new atlas replaces `regionMap`. I adjust the ones on `maxMemory`, `regionMap`, `cacheLock` and `fresh`, along with the file header. The index is still taken from `bitmaps.size` under `cacheLock`, so a flush and `loadAtlases` running at the same time cannot choose the same number. The dump still goes through `saveAtlas` with the same two arguments, so the stored format does not change.

A test should submit two small bitmaps, wait on `flush().get()`, and check that the result is `SAVED`, that both ids share one index, and that `regionMap` is empty. A second flush straight afterwards should return `EMPTY` and leave the size of `bitmaps` unchanged. Another case should submit one id on both sides of a flush and check that its entry keeps the first index after a further flush. With a `dumpDir` that cannot be written, the result should be `INDEXED` while `getEntry` still works. The existing sequence of "a", "b" and "c" should pass as it stands.

@@ -5,7 +5,8 @@
  * node of a binary tree of rectangles, splits that node and writes the pixels into the live atlas.
  * When no free node fits, allocateRegion compresses the live atlas, stores it in bitmaps, indexes
  * every name it holds in bitmapIndex, writes it to dumpDir and starts a new atlas. loadAtlases
- * fills the same two maps from earlier dumps.
+ * fills the same two maps from earlier dumps. flush publishes a live atlas that is not full yet: it
+ * queues the compression behind the placements already submitted and reports how it went.
  */
 package com.brisavik.knsdk.atlas
 
@@ -26,9 +27,11 @@
 import java.util.Calendar
 import java.util.Stack
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @Suppress("JoinDeclarationAndAssignment")
 object BitmapAtlas {
@@ -60,11 +63,32 @@
         }
     }
 
+    /**
+     * Outcome of publishing the live atlas. Only when published is true are all of its names
+     * available from getEntry.
+     */
+    enum class FlushResult(val published: Boolean) {
+        /** There was no live atlas, or nothing had been placed in it. */
+        EMPTY(false),
+
+        /** Too little memory was free for the compressed copy. */
+        NO_MEMORY(false),
+
+        /** An exception stopped the work before every name was indexed. */
+        FAILED(false),
+
+        /** Every name is indexed, but the dump could not be written. */
+        INDEXED(true),
+
+        /** Every name is indexed and the dump is in dumpDir. */
+        SAVED(true)
+    }
+
     private const val AtlasFileExtension = "atlas"
 
     /**
-     * Heap limit in bytes, which allocateRegion compares with the process PSS before compressing
-     * or creating an atlas.
+     * Heap limit in bytes, which is compared with the process PSS before sealAtlas compresses an
+     * atlas and before allocateRegion creates one.
      */
     val maxMemory = Runtime.getRuntime().maxMemory()
     /**
@@ -74,7 +98,7 @@
     lateinit var atlas: Bitmap
     /**
      * Names placed in the live atlas with their rectangles; replaced by an empty map whenever a
-     * new atlas starts, after its entries were copied into bitmapIndex.
+     * new atlas starts or flush succeeds, after its entries were copied into bitmapIndex.
      */
     lateinit var regionMap: HashMap<String, FontType>
     /**
@@ -90,8 +114,8 @@
     lateinit var dumpDir: String
 
     /**
-     * Guards the size-then-put step on bitmaps so loadAtlases and the compression in
-     * allocateRegion never give two atlases the same index.
+     * Guards the size-then-put step on bitmaps so loadAtlases and sealAtlas never give two
+     * atlases the same index.
      */
     val cacheLock = Any()
     /**
@@ -107,7 +131,8 @@
 
     /**
      * True until allocateRegion creates a live atlas, and set back to true once a full one is
-     * retired; while true, placeBitmap skips the regionMap check and allocateRegion skips the tree
+     * retired or flush has published a partly filled one; while true, placeBitmap skips the
+     * regionMap check and allocateRegion skips the tree
      * search.
      */
     var fresh: Boolean = true
@@ -131,11 +156,12 @@
 
     /**
      * A name already in the live atlas is skipped; with fresh true the short-circuit keeps the not
-     * yet assigned regionMap from being read. When allocateRegion returns null for lack of memory,
-     * nothing is placed.
+     * yet assigned regionMap from being read. A name that was indexed while its bitmap waited in
+     * the queue, for example by a flush, is skipped too. When allocateRegion returns null for lack
+     * of memory, nothing is placed.
      */
     fun placeBitmap(name: String, bitmap: Bitmap) {
-        if (fresh || name !in regionMap) {
+        if (!bitmapIndex.containsKey(name) && (fresh || name !in regionMap)) {
             allocateRegion(bitmap.width, bitmap.height)?.let { n ->
                 val info = n.value
                 // The chosen node is marked taken and any space it does not need goes to children
@@ -279,6 +305,53 @@
                     bitmapIndex[regionEntry.key] = Pair(fileIndex, regionEntry.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses the live atlas, stores it in bitmaps, indexes every name in regionMap and writes
+     * the dump. It runs on the executor thread and leaves atlas, regionMap and fresh untouched, so
+     * the caller decides what becomes of the live atlas.
+     */
+    private fun sealAtlas(): FlushResult {
+        try {
+            // The compressed size is computed first so the memory check runs before the
+            // compressed copy is allocated.
+            val allocation = CompressedBitmap.compressedSize(atlas)
+
+            val memInfo = Debug.MemoryInfo()
+            Debug.getMemoryInfo(memInfo)
+
+            // PSS values are in kilobytes
+            val totalMemory = with(memInfo) { totalPss } shl 10
+
+            if (maxMemory - totalMemory < allocation + 32 * 1024) {
+                return FlushResult.NO_MEMORY
+            }
+
+            val cachedBitmap = CompressedBitmap(atlas)
+
+            synchronized(cacheLock) {
+                // The new atlas takes index bitmaps.size, one past the last, while cacheLock is
+                // held.
+                val fileIndex = bitmaps.size
+
+                bitmaps.put(fileIndex, cachedBitmap)
+
+                for (regionEntry in regionMap) {
+                    bitmapIndex.put(regionEntry.key, Pair(fileIndex, regionEntry.value))
+                }
+            }
+
+            // Written after indexing, so a failed dump does not take the names away again.
+            return try {
+                saveAtlas(cachedBitmap, regionMap)
+                FlushResult.SAVED
+            } catch (e: Throwable) {
+                FlushResult.INDEXED
+            }
+        } catch (e: Throwable) {
+            return FlushResult.FAILED
         }
     }
 
@@ -320,48 +393,11 @@
             }
 
             // The current atlas is full: compress and cache it before starting a new one
-            if (!atlas.isRecycled) {
-                run compress@{
-                    try {
-                        // The compressed size is computed first so the memory check runs before
-                        // the compressed copy is allocated.
-                        val allocation = CompressedBitmap.compressedSize(atlas)
-
-                        val memInfo = Debug.MemoryInfo()
-                        Debug.getMemoryInfo(memInfo)
-
-                        // PSS values are in kilobytes
-                        val totalMemory = with(memInfo) { memInfo.totalPss } shl 10
-
-                        // Not enough memory to compress; the atlas is left as it is
-                        if (maxMemory - totalMemory < allocation + 32 * 1024) {
-                            return@compress
-                        }
-
-                        val cachedBitmap = CompressedBitmap(atlas)
-
-                        synchronized(cacheLock) {
-                            // The new atlas takes index bitmaps.size, one past the last, while
-                            // cacheLock is held.
-                            val fileIndex = bitmaps.size
-
-                            bitmaps.put(fileIndex, cachedBitmap)
-
-                            for (regionEntry in regionMap) {
-                                bitmapIndex.put(regionEntry.key, Pair(fileIndex, regionEntry.value))
-                            }
-                        }
-
-                        // Written after indexing; an exception from here or from compression is
-                        // swallowed.
-                        saveAtlas(cachedBitmap, regionMap)
-                    } catch (e: Throwable) {
-                    }
-
-                    // Recycled whether or not compression succeeded, freeing its pixels before a
-                    // new atlas is allocated.
-                    atlas.recycle()
-                }
+            if (!atlas.isRecycled && sealAtlas() != FlushResult.NO_MEMORY) {
+                // Recycled whether or not compression succeeded, freeing its pixels before a new
+                // atlas is allocated. When memory is short the atlas is left as it is, and flush
+                // can still publish it until a new atlas takes its place.
+                atlas.recycle()
             }
 
             fresh = true
@@ -420,6 +456,35 @@
     }
 
     /**
+     * Publishes the live atlas without waiting for it to fill up, so that every bitmap placed from
+     * an earlier submitBitmap call can be found with getEntry and is dumped for loadAtlases. The
+     * work is queued on the executor; wait on the returned Future to learn the outcome.
+     *
+     * A published atlas is finished: its remaining space is given up and the next bitmap starts a
+     * new one, so call this at the end of a batch and not after each bitmap. When the result is
+     * not published, the live atlas is kept and a later call can try again.
+     */
+    fun flush(): Future<FlushResult> {
+        return executor.submit(Callable {
+            // fresh is not consulted here: it is also true for a full atlas that allocateRegion
+            // could not compress for lack of memory, and that one can still be published.
+            if (!::atlas.isInitialized || atlas.isRecycled || regionMap.isEmpty()) {
+                FlushResult.EMPTY
+            } else {
+                val result = sealAtlas()
+                if (result.published) {
+                    // The names are in bitmapIndex by now, so they leave regionMap before the
+                    // pixels they point to are freed.
+                    regionMap = HashMap()
+                    fresh = true
+                    atlas.recycle()
+                }
+                result
+            }
+        })
+    }
+
+    /**
      * Gives (atlas index in bitmaps, rectangle) only once the bitmap's atlas has been compressed
      * or loaded; ids in the live atlas return null.
      */
